When Find Reports goes wrong, there is too little to diagnose it from. Every failure behind Ok shows the same "Error looking up reports" message, whether the search itself failed or a later stage such as saving the criteria or committing did, and this dialog keeps no record of its own. If the component asking for the dialog has no owning dialog or frame, nothing appears and nothing says why. Support should be able to learn from the application log which stage failed, how long it took and what result was held. What users see and what callers receive must stay the same.

Ok does several things inside one try block: it runs the panel's search, reads the query text, reads the criteria XML, stores that under REPORTFIND_LAST, disposes the dialog and commits the panel's context. One catch covers them all and passes the exception to Message.msg with the fixed text "Error looking up reports". That text is only accurate for the first stage. If the preference cannot be saved or the commit fails, the reader is sent looking at the search, which in fact worked.

The commit case is the most confusing. By then reports is assigned and the dialog is disposed, so the user sees a lookup error while the caller most likely still receives the results. The opposite silence is in newDialog: if neither locateJDialog nor locateJFrame finds an owner, dlg stays null and the method moves on without a word. The reports list panel passes the outcome of activate straight to setData, so a dialog that never opened is probably hard to tell there from one the user cancelled.

I want a log record in both spots and no change in behaviour. java.util.logging is the natural choice because it is part of the standard library and brings no new dependency. Whether the rest of the program prefers some other log still has to be checked, but a logger named after the class is easy to redirect. Printing the stack trace alone would be shorter, but it would give neither the stage in words nor the state of the dialog.

To name the stage, I keep a local string that is updated just before each call and read in the catch. The alternative is a separate try around every stage, but that would repeat the message call and make it easy to alter what happens after a failure by accident. With one string the order of the calls, the single catch and the text shown to the user all stay put. I log before calling Message.msg, since that call probably waits for the user to close the message and the record should carry the time of the failure.

Take a search that returns 12 reports, followed by a commit that throws 840 ms after Ok was pressed. Today the only output from this handler is "Error looking up reports" with the exception. Afterwards the same message still appears, and the log also has a warning reading "Find Reports failed while committing the context after 840 ms, holding 12 report(s)", with the stack trace. If the search itself throws on the first attempt, the warning says "while running the search" and "holding no result".

The held result needs care. reports can be null, so its length cannot be read blindly in the catch, or the logging would throw and hide the real error. A small private helper turns null into "no result" and anything else into a count. After a second Ok whose search fails, the field still has the array from an earlier attempt, so the wording says what the dialog holds and does not claim that this search found it.

A successful run gets a record too, at FINE, with the count and the time spent in the search. That level is off in the default logging configuration, so ordinary use stays quiet. For the missing owner I use a warning that names the component's class, for example "Find Reports not shown: no owning dialog or frame for javax.swing.JList"; a null component is spelled out so that building the message cannot fail. I leave the query text and the criteria out of every record, because they contain what the user typed.

A test should attach a handler to the logger and make the stages fail in turn, checking that each warning names the right stage and carries the exception. It should also check that a commit failure leaves getReports returning the found array, that a null result is described without throwing, and that newDialog still returns null for a component without an owner while logging one warning.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,10 @@
 import javax.swing.SwingUtilities;
 
 public class ReportsFind extends JDialog {
+	/**
+	 * Failures are logged as warnings; completed searches are logged at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportsFind.class.getName());
 	/**
 	 * Set only by a successful Ok; it stays null after Cancel.
 	 */
@@ -98,6 +104,10 @@
 			dlg = new ReportsFind(GUI.locateJDialog(cmp));
 		} else if (GUI.locateJFrame(cmp) != null) {
 			dlg = new ReportsFind(GUI.locateJFrame(cmp));
+		} else {
+			// Nothing appears on screen in this case, so the log is the only trace of it.
+			LOG.warning("Find Reports not shown: no owning dialog or frame for "
+					+ (cmp == null ? "a null component" : cmp.getClass().getName()));
 		}
 		if (dlg != null) {
 			dlg.pack();
@@ -172,22 +182,50 @@
 	}
 
 	void cmdOk_actionPerformed(ActionEvent e) {
+		// The message shown on failure is the same for every step, so the step in progress is
+		// kept here for the log.
+		String strStep = "running the search";
+		long lngStart = System.currentTimeMillis();
 		try {
 			// Both the search and the query text use the panel's context; if either throws, the
 			// message below is shown and the dialog stays open for another try.
 			reports = (CHSC_REPORT[]) pnlFind.doFind(pnlFind.getContext());
+			long lngSearch = System.currentTimeMillis() - lngStart;
+			strStep = "reading the query text";
 			strQuery = pnlFind.getQuery(pnlFind.getContext());
+			strStep = "reading the criteria";
 			String strXML = pnlFind.getXML();
 			// The criteria are saved only after the search succeeds, so Restore Last always brings
 			// back criteria that ran.
+			strStep = "saving the criteria";
 			Preferences.set("REPORTFIND_LAST", strXML);
+			strStep = "closing the dialog";
 			this.dispose();
 			// The context is committed after the dialog is disposed; the modal wait in activate
 			// ends once this handler returns.
+			strStep = "committing the context";
 			pnlFind.getContext().commit();
+			LOG.fine("Find Reports completed with " + describeReports() + ", search took "
+					+ lngSearch + " ms");
 		} catch (Exception ex) {
+			// The query text and criteria are left out, since they hold what the user typed.
+			LOG.log(Level.WARNING, "Find Reports failed while " + strStep + " after "
+					+ (System.currentTimeMillis() - lngStart) + " ms, holding "
+					+ describeReports(), ex);
 			Message.msg(this, "Error looking up reports", ex);
 		}
+	}
+
+	/**
+	 * Describes the result held now for the log; after a failed search it may be from an earlier Ok.
+	 * 
+	 * @return number of reports held, or a note that there is no result
+	 */
+	private String describeReports() {
+		if (reports == null) {
+			return "no result";
+		}
+		return reports.length + " report(s)";
 	}
 
 	void cmdLast_actionPerformed(ActionEvent e) {
